When the server answers a video request with state 1 but the data part does not have the shape we expect, the parsing error escapes from the reply callback, and the screen that asked hears neither success nor failure. Such a reply should reach the listener as a failure, and it should be distinguishable from a network timeout. The rule for handling a reply is also written out four times in the video model, so it should be held in one place. Request parameters, success payloads, timeout reporting and server-reported failures must stay as they are.

Each of the four video requests ends in its own anonymous RequestCallBack, and the four are nearly the same. A transport failure becomes a ResultsModel with code -999 and the text 网络超时. A reply is turned into a ResultsModel, its state is compared with 1, and either BIBSucessful or BIBFailed is called. The only real difference is what each one does with the data once the state is 1.

The gap sits in that step. In video_one, video_class_tag_list and video_list the data part goes straight into fromJson with nothing around it. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the JSON does not fit the requested type. That exception leaves onSuccess before BIBSucessful is reached, and the else branch with BIBFailed is not taken either, because the state was 1.

For the listener this is the worst outcome. BIBStart has already run by then, so a screen that shows a loading indicator at the start probably never gets the signal to take it down. An exception leaving a callback that the HTTP library delivers on the main thread probably ends the app as well. Either way, the one party that could tell the user something is never told.

Take video_list and a reply with state 1 whose data part is {} where an array is expected, which a backend can easily produce for an empty page. Under the present lines, fromJson is asked for an ArrayList of VideoModel, meets an object, throws, and bib receives nothing further. Under the new lines the same reply leads to exactly one BIBFailed call, carrying a ResultsModel built from -998 and 数据解析失败, and no BIBSucessful call.

Now take a well-formed reply, state 1 with a data part of [{"video_id":7}]. Today bib receives an ArrayList holding one VideoModel whose video_id is 7, and it receives the same afterwards. A reply with state 0 still hands the server's own ResultsModel to BIBFailed, so whatever message the server sent is preserved. A lost connection still gives -999 with the same text.

I could wrap each fromJson call in its own try block, but that would grow three of the four copies and leave the next request method free to forget it. The repetition is the reason the gap exists in three places at once, so I prefer to state the rule once. A private inner class, VideoCallBack, takes the listener, owns onFailure and onSuccess, and leaves one abstract method, readData, for each request to fill in. It stays a non-static inner class because it calls BIBFailed and BIBSucessful on the model, just as the anonymous classes do.

Another option is to give the callback a Type and let it do all the parsing. That suits the two lists, but it fits the other two requests badly. video_one logs the raw reply before parsing, and video_class_list does not parse at all but passes on the full reply text. A Type argument would be meaningless for the latter. Giving readData both the ResultsModel and the raw reply covers all four without a special case.

The category request deserves care, because its payload differs from the rest. VideoActivity calls video_class_list, and the listener is expected to parse the text itself, state included. So readData there simply returns reply, which is the same resultInfo.result string as before. Nothing is parsed at that point, so this method has no use for the new failure, and a malformed category list remains the listener's business.

The scope of the try block matters. I want it around readData only, with BIBSucessful called after it. If the success call sat inside, a JsonParseException thrown by a listener, which is quite possible for one that parses the category text, would be caught here and turned into a failure. The listener would then be told of success and failure for the same reply, and its own bug would be hidden. With the call outside, an exception from the listener travels on as it does now.

I catch JsonParseException and not every RuntimeException. It is the parent of the syntax and IO exceptions that Gson raises for bad input, so it describes precisely the case of data that cannot be read. A custom type adapter behind ThtGosn could perhaps throw something else, such as a NumberFormatException, and that still has to be checked. I would sooner leave such a case loud than swallow programming errors under a parsing message.

The new failure needs its own code. Reusing -999 would tell the user that the network timed out when the reply did in fact arrive, and it would send whoever investigates in the wrong direction. I choose -998 with 数据解析失败, next to the existing value and in the same language as the existing text. Whether any screen compares the code against a fixed set is worth a quick check, although a listener that merely shows the message needs no change. I also write the parser's message to the error log under the TTError tag, since the listener receives only the short text.

Some inputs are deliberately left alone. If the data part is null, Gson returns null and BIBSucessful is called with null, both today and afterwards; turning that into a failure would be a different decision about what an empty answer means. Likewise getInstanseFromStr stays outside the try block, because a reply that is not an envelope at all is a question for that method, and its behaviour there still has to be checked separately.

The public surface does not move. VideoDetailsActivity calls video_one and BaseVideoChildFragment calls video_list with the arguments they use now, and both continue to get the same kinds of object on success. The debug log in video_one stays where it is, still written only for state 1 and still before parsing, which is useful because an unreadable reply is then logged in full. The description at the top of the file has to mention the additional failure code, otherwise it would claim that state 1 always ends in success.

A test should feed onSuccess a state 1 reply with {} as the data of a list request and expect one failure with -998 and no success. The mirror case is [] for video_one, which expects an object. Beside those I would pin the unchanged paths: a good list, a state other than 1 passing the same ResultsModel through, a transport failure giving -999, and the category request returning the exact reply text. One more case is worth having, namely a listener that throws JsonParseException from its success method, where the exception must come out and no failure call may follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record and sends the video requests to the Video controller. Each request method
  * builds the URL, logs a null bib, calls BIBStart, posts its parameters through genHttpUtils and
- * returns without waiting. The callback reports a transport failure with code -999. On a reply
- * state of 1 it hands data to BIBSucessful; otherwise it passes the ResultsModel to BIBFailed. The
+ * returns without waiting. The shared VideoCallBack reports a transport failure with code -999. On
+ * a reply state of 1 it hands data to BIBSucessful, or reports code -998 when that data cannot be
+ * parsed; on any other state it passes the ResultsModel to BIBFailed. The
  * success payload differs by method: a single new VideoModel, a list of tags, a list of videos, or
  * the raw reply text.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Handles the reply of every Video request, so that bib always hears either success or
+     * failure. Each request only says how its success payload is read.
+     */
+    private abstract class VideoCallBack extends RequestCallBack<String> {
+        private final BaseModelIB bib;
+
+        VideoCallBack(BaseModelIB bib) {
+            this.bib = bib;
+        }
+
+        /**
+         * Builds the success payload. Called only when the reply state is 1; reply is the full
+         * reply text. A JsonParseException thrown here is reported to bib as a failure.
+         */
+        protected abstract Object readData(ResultsModel rm, String reply);
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> resultInfo) {
+            ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+            if (rm.getState() != 1) {
+                BIBFailed(bib, rm);
+                return;
+            }
+            Object data;
+            try {
+                data = readData(rm, resultInfo.result);
+            } catch (JsonParseException e) {
+                LogUtils.e("TTError", "Video 数据解析失败: " + e.getMessage());
+                BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                return;
+            }
+            // Outside the try, so an exception thrown by the listener itself is not taken for
+            // unreadable data.
+            BIBSucessful(bib, data);
+        }
+    }
+
+    /**
      * 单个视频详情
      */
     public void video_one(int video_id,int member_id, BaseModelIB bib){
@@ -79,24 +124,14 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("video_id", String.valueOf(video_id));
         params.addBodyParameter("member_id", String.valueOf(member_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Logs the whole raw reply at debug level, only when the state is 1.
-                    Log.d(TAG, "onSuccess: ------->"+resultInfo.result);
-                    // Parses the data part into a new VideoModel. This instance's fields are left
-                    // unchanged, and the new object is what reaches bib.
-                    VideoModel modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),VideoModel.class);
-                    BIBSucessful(bib, modelList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new VideoCallBack(bib) {
+            @Override
+            protected Object readData(ResultsModel rm, String reply) {
+                // Logs the whole raw reply at debug level, only when the state is 1.
+                Log.d(TAG, "onSuccess: ------->"+reply);
+                // Parses the data part into a new VideoModel. This instance's fields are left
+                // unchanged, and the new object is what reaches bib.
+                return ThtGosn.genGson().fromJson(rm.getJsonDatas(),VideoModel.class);
             }
         });
     }
@@ -111,24 +146,13 @@
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("video_id", String.valueOf(video_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The tag links come back as VideoClassTagModel records, read as a list
-                    // through a TypeToken because of type erasure.
-                    ArrayList<VideoClassTagModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VideoClassTagModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, modelList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new VideoCallBack(bib) {
+            @Override
+            protected Object readData(ResultsModel rm, String reply) {
+                // The tag links come back as VideoClassTagModel records, read as a list
+                // through a TypeToken because of type erasure.
+                return ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VideoClassTagModel>>() {
+                }.getType());
             }
         });
     }
@@ -145,23 +169,13 @@
         BIBStart(bib);
         // No body parameters are added, so the request is an empty POST.
         RequestParams params = new RequestParams();
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Unlike the other methods, success hands over resultInfo.result, the full
-                    // reply text including its state, rather than the parsed data part, so the
-                    // caller must parse the category list itself.
-                    BIBSucessful(bib, resultInfo.result);
-                } else {
-                    BIBFailed(bib, rm);
-                }
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new VideoCallBack(bib) {
+            @Override
+            protected Object readData(ResultsModel rm, String reply) {
+                // Unlike the other methods, success hands over the full reply text including
+                // its state, rather than the parsed data part, so the caller must parse the
+                // category list itself.
+                return reply;
             }
         });
     }
@@ -186,24 +200,13 @@
         params.addBodyParameter("vc_tag_id", String.valueOf(vc_tag_id));
         params.addBodyParameter("curpage", String.valueOf(curpage));
         params.addBodyParameter("member_id", String.valueOf(member_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Parses the data part into a list of VideoModel; each element is a new
-                    // instance separate from this one.
-                    ArrayList<VideoModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VideoModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, modelList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new VideoCallBack(bib) {
+            @Override
+            protected Object readData(ResultsModel rm, String reply) {
+                // Parses the data part into a list of VideoModel; each element is a new
+                // instance separate from this one.
+                return ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VideoModel>>() {
+                }.getType());
             }
         });
     }
